The blurred background can only be made more or less translucent. Over a bright source screen it stays bright, so light text on the next activity is hard to read, and there is no way to darken the picture or give it the app's colour.

Let callers set a colour with its own alpha through `withTint(int color)`, chained like `withAlpha`, to be laid over the blurred picture by the next `setBackground`. It should count for that one call only, even if there is no snapshot to show. Screens that ask for no tint must look as they do now.

The only control the next activity has over the look of the frosted picture is `mAlpha`. `setBackground` wraps the kept bitmap in a `BitmapDrawable`, gives it that alpha and hands it to the window. Nothing in that path touches colour, so the brightness of the background is whatever the previous screen happened to have. Alpha is a poor substitute, because lowering it fades the picture towards what lies behind the window instead of pulling it towards a chosen colour.

The screen that shows the background is the one that knows which colour its text has, so the choice belongs next to `setBackground` and not to the moment the snapshot is taken. `ShareMediaActivity` already chains `withAlpha(100)` into `setBackground(this)`, and a `withTint` method returning `this` fits into the same chain. It takes an ordinary ARGB int, with the alpha part giving the strength, so a single argument covers everything from a faint wash to a solid colour.

I could paint the colour into the bitmap itself, but `mBlurredBackground` is kept after `setBackground` returns. A second call would then find an already tinted picture and darken it again. A colour filter on the drawable avoids this: the drawable is created anew on each call, and the kept pixels stay as they are. Layering a separate colour drawable on top would also work, but then the background alpha would have to be applied to two things in step.

The blend mode matters because of `mAlpha`. With `SRC_ATOP` the tint covers only as much as the picture itself covers, and the resulting alpha is that of the picture. So an alpha of 100 still gives a background of alpha 100 where the snapshot is opaque, with or without a tint. A mode such as `SRC_OVER` would add the tint's own coverage and make a translucent background more solid than the caller asked for.

Take a white snapshot pixel, 0xFFFFFFFF, and `mAlpha` at its initial 255. Today it reaches the window as white whatever the caller would like. With a tint of 0x80000000, whose alpha is 128, each colour channel becomes 255 × (1 − 128/255), which is 127, a mid grey that light text stands out against. With `mAlpha` at 100 the same pixel is that same grey at alpha 100, where today it is white at alpha 100. A caller that sets no tint leaves `mTint` at `Color.TRANSPARENT`, no filter is attached, and the drawable is built just as it is now.

The instance is held in the static `sInstance`, so any state left on it is seen by every later screen. `setBackground` does not reset `mAlpha`, and I leave that alone because some caller may depend on it. A tint that lingered would be worse, since screens written before it existed would suddenly change colour. So `setBackground` copies the tint into a local and puts the field back to transparent before anything else. This has to come ahead of the check for a missing snapshot, because otherwise the early return would keep the colour waiting for an unrelated activity. An activity that is recreated probably runs its whole chain again and so sets its tint anew.

Two inputs deserve a word in the method's comment. A colour written without its alpha part, such as 0x202020, has alpha 0 and therefore does nothing, which is an easy slip to make. A fully opaque colour such as 0xFF202020 hides the blurred picture altogether. Neither is an error, so I do not reject them. When there is no snapshot, the window keeps its own background and that is not tinted either, in line with what `setBackground` already promises.

A test should check that a half-black tint darkens a white snapshot to about 127 per channel, and that the drawable's alpha still follows `withAlpha`. It should also call `setBackground` twice after a single `withTint` and expect the second background to be untinted, then repeat that with the first call made while no snapshot is kept. Last, a chain without a tint should yield a drawable that carries no colour filter.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -11,7 +14,8 @@
 /**
  * Takes a blurred snapshot of an activity and sets it as the window background of the next one,
  * which then seems to float over a frosted copy of the screen it came from. execute() keeps the
- * snapshot until setBackground() of the next activity uses it.
+ * snapshot until setBackground() of the next activity uses it. That activity can make the copy
+ * translucent with withAlpha() and lay a colour over it with withTint().
  */
 public class BlurBehind {
     private static final String TAG = BlurBehind.class.getSimpleName();
@@ -26,6 +30,8 @@
 
     private Bitmap mBlurredBackground;
     private int mAlpha = 255;
+    /** Colour laid over the next background; transparent leaves the snapshot's own colours. */
+    private int mTint = Color.TRANSPARENT;
 
     public interface OnBlurCompleteListener {
         void onBlurComplete();
@@ -82,15 +88,35 @@
     }
 
     /**
+     * ARGB colour laid over the blurred background by the next setBackground, for instance
+     * 0x80000000 to darken a bright screen behind light text. The alpha of the colour is the
+     * strength of the tint: without an alpha part (0x202020) it does nothing, and an opaque colour
+     * hides the snapshot completely. The tint counts for one setBackground only, so that it does
+     * not colour the backgrounds of other activities.
+     */
+    public BlurBehind withTint(int color) {
+        mTint = color;
+        return this;
+    }
+
+    /**
      * Sets the kept blurred snapshot as the activity's window background. Without a snapshot the
-     * window keeps its own background.
+     * window keeps its own background, untinted. Either way a tint given before is used up.
      */
     public void setBackground(Activity activity) {
+        // Taken before the check below, or an unused tint would wait for some later activity.
+        int tint = mTint;
+        mTint = Color.TRANSPARENT;
+
         if (mBlurredBackground == null) {
             Log.d(TAG, "No blurred background to set");
             return;
         }
         BitmapDrawable background = new BitmapDrawable(activity.getResources(), mBlurredBackground);
+        if (Color.alpha(tint) != 0) {
+            // A filter leaves the kept snapshot as it is, and SRC_ATOP leaves the alpha to mAlpha.
+            background.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        }
         background.setAlpha(mAlpha);
         activity.getWindow().setBackgroundDrawable(background);
     }
